When OK is pressed with required preferences left empty, the form opens a dialog naming them. Once it is dismissed nothing on the form shows which fields are meant, and required fields look the same as optional ones from the start.

The form itself should carry this. Where validation is on, required fields get an asterisk. A failed OK should highlight the empty ones, name them in a message on the form instead of the dialog, and scroll to and focus the first. Highlights and message should follow the user's input, and disappear on reset or on saving without validation.

The required check lives in `validatePreferences`. It walks the preferences, collects the display names of visible required ones whose control is empty, and hands the joined names to `MessageDialog.openInformation`. After that it returns false and the method has no further effect. The names exist only inside a modal dialog, so the user has to remember them while hunting through the fields.

The labels do not help either. The code that builds them already asks `userPref.isRequired() && validate`, but both branches call `setText` with the plain `getDisplay_name()`. The distinction is computed and then thrown away, so a user learns that a field is required only by failing to fill it. Adding an asterisk in the first branch gives that condition a meaning, and the second branch keeps the plain name.

I want the form to hold the result of a failed check rather than a dialog. That needs three things the class does not keep: the labels, which are a local array in the constructor; the scroller, also a local; and somewhere to write the message. The labels become a field indexed like `_texts` and `_combos`, the scroller gets a field, and a wrapping label is created in the constructor right after the group is set up.

One alternative is to keep the dialog and only move the focus afterwards. It is smaller, but with two or more empty fields the user is still left with a list that has gone away. Showing both the dialog and the inline message would say the same thing twice and cost a click. So the dialog goes, and its text moves onto the form through the same resource key, `missing.required.fields.message`, with the same parameter. No new translated string is needed.

I also considered disabling OK until everything is filled. That does not fit: the OK button is optional, and a settings window elsewhere in the program builds this composite with both button flags false and calls `okPressed` itself, keeping the boolean it returns. The feedback therefore has to hang on `okPressed` and its validation, not on a button. The return value keeps its meaning: false when something required is missing, with nothing saved.

The rules for what counts as empty stay as they are. For text, `trim()` still makes a value of only spaces empty. For a combo, the present code indexes the enum values with the selection index and treats the `ArrayIndexOutOfBoundsException` from -1 as the sign of a missing value. I test for a negative index directly, which gives the same answer for an unselected combo and says what it means.

Take two required text fields, "Host" holding nothing and "Port" holding two spaces. Today the check builds "Host, Port", opens the dialog with it and returns false, and the form looks untouched afterwards. With the new lines the same "Host, Port" goes into the message on the form, both labels turn red, and the focus lands in Host. If the user then types "a" into Host, its label returns to the default colour and the message names only Port. Typing "80" into Port clears the rest.

Following the input needs a listener on the controls. One shared `ModifyListener` is enough, attached to the text or combo of every required preference. I attach it regardless of the constructor's `validate` flag, because `okPressed` takes its own `validate` argument and the two need not agree. The listener does nothing until a check has failed, so setting the initial values while the controls are built has no effect, and a fresh form does not greet the user in red.

When the last gap is filled, the marks go and the form returns to its quiet state. Emptying a field after that does not bring the red back until the next OK. I think that is the right balance: while the user is repairing a failed attempt the display is live, and otherwise it keeps out of the way.

The message label should take no room while there is nothing to say, so its `GridData` starts with `exclude` set and the label starts invisible. Showing or hiding it requires a layout of the composite. Since the listener fires on every keystroke, I compare the new text with what the label already holds and return early when they match, so layout runs only when the set of names really changes. The group above has its grid data set to grab space, and the scroller inside it can scroll, so the message should take its height from there.

That same layout matters for scrolling. The message appears first and shrinks the visible area, and only then do I decide whether the target field is in view. The controls are direct children of the scrolled content, so their location can be compared with the scroller's origin. With an origin of 0, a visible height of 200 and a field 20 high at 300, the field ends at 320 and the origin moves to 120, which puts it just at the bottom edge. A field already in view does not move anything.

Focus has one catch: `setFocus` returns false for a control that cannot take it, and this class lets callers disable a single preference. A disabled required field that is empty still fails the check, as it does today, so I walk the missing ones and stop at the first that accepts the focus. If none does, the marks and the message still tell the user what is wrong. Colour is not the only cue either, since the message names every missing field.

The marks also have to go away on the other paths. `cancelChanges` puts stored values back into the controls, and keeping red labels from an abandoned attempt would be misleading, so it clears them first; the modify events that follow then find nothing to refresh. `okPressed(false)` saves without a check, so it clears them before saving. Calling `okPressed(true)` before the controls have been built fails on the null slots today, and it still does; that is a separate question from this one.

A test should build the form with a required text, a required enum without a matching value and an optional text, and let the UI job run. It should pin down that only the required labels end with the asterisk when `validate` is true, that `okPressed(true)` returns false without changing the preferences or opening a dialog, and that the message shows the two names in order. Filling one control should shorten the message, filling both should hide it, and `cancelChanges` after a failure should leave no red label. One more case should disable the first missing field and check that the focus goes to the second.

@@ -20,9 +20,10 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
-import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Color;
@@ -32,7 +33,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
-import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
@@ -63,6 +64,29 @@
 	 */
 	private Combo[] _combos;
 	/**
+	 * Appended to the label of a required preference when the form validates.
+	 */
+	private static final String REQUIRED_MARK = " *";
+	/**
+	 * Indexed like `_userPreferences`; a slot stays null when that preference is hidden or the UI
+	 * job has not run yet.
+	 */
+	private Label[] _labels;
+	/**
+	 * Holds the per-preference widgets; needed to bring a missing field into view.
+	 */
+	private ScrolledComposite _scroller;
+	/**
+	 * Names the missing required preferences after a failed validation; hidden and excluded from
+	 * the layout the rest of the time.
+	 */
+	private Label _missingLabel;
+	/**
+	 * True from a failed validation until nothing is missing any more or the marks are cleared;
+	 * only then does editing a field refresh the marks.
+	 */
+	private boolean _marksShown;
+	/**
 	 * Holds 0 after OK and 1 after Cancel; an int field starts at 0, so it reads 0 until a button
 	 * has been pressed.
 	 */
@@ -75,7 +99,8 @@
 	 * @param userPrefs The IFragmentPreferences provided by a pallete item
 	 * @param showApplyButton If true, show an 'OK' button
 	 * @param showCancelButton If true, show a 'cancel' button
-	 * @param validate if true, do required-field validation
+	 * @param validate if true, do required-field validation and mark the required fields with an
+	 * asterisk
 	 * @param message If non-null, display this message towards the top of the composite
 	 */
 	public UserPrefsComposite(Composite parent, final IFragmentPreference[] userPrefs, boolean showApplyButton, boolean showCancelButton,
@@ -112,15 +137,34 @@
 		Color groupColor = scroller.getBackground();
 		this.setBackground(groupColor);
 		userPrefsGroup.setBackground(groupColor);
+		this._scroller = scroller;
+		
+		// Created here so that it sits between the settings group and the buttons; it takes no
+		// room until a validation fails.
+		this._missingLabel = new Label(this,SWT.WRAP);
+		this._missingLabel.setBackground(groupColor);
+		this._missingLabel.setForeground(getDisplay().getSystemColor(SWT.COLOR_RED));
+		GridData missingData = new GridData(SWT.FILL,SWT.TOP,true,false);
+		missingData.exclude = true;
+		this._missingLabel.setLayoutData(missingData);
+		this._missingLabel.setVisible(false);
 		
 		Composite userPrefsComposite = new Composite(scroller,SWT.NONE);
 		userPrefsComposite.setLayout(new GridLayout(2, false));
 		userPrefsComposite.setLayoutData(new GridData(SWT.FILL,SWT.FILL,true,true));
 		final Composite prefsComposite = userPrefsComposite;
 		
-		final Label[] labels = new Label[_userPreferences.length];
+		this._labels = new Label[_userPreferences.length];
 		this._texts = new Text[_userPreferences.length];
 		this._combos = new Combo[_userPreferences.length];
+		
+		// Shared by the controls of all required preferences; it does nothing until a validation
+		// has failed.
+		final ModifyListener missingRefresher = new ModifyListener(){
+			public void modifyText(ModifyEvent e) {
+				refreshMissingMarks();
+			}
+		};
 		
 		
 		
@@ -145,12 +189,12 @@
 							continue;
 						} else {
 							atLeastOneVisible = true;
-							labels[index] = new Label(prefsComposite,SWT.NONE);
+							_labels[index] = new Label(prefsComposite,SWT.NONE);
 							if (userPref.isRequired() && validate){
-								labels[index].setText(userPref.getDisplay_name());
+								_labels[index].setText(userPref.getDisplay_name() + REQUIRED_MARK);
 							} else
-								labels[index].setText(userPref.getDisplay_name());
-							labels[index].setLayoutData(new GridData());
+								_labels[index].setText(userPref.getDisplay_name());
+							_labels[index].setLayoutData(new GridData());
 							if (userPref.isEnum()){
 								// The stored value must be non-null here because `equals` is
 								// called on it.
@@ -170,9 +214,15 @@
 								}
 								_combos[index].setLayoutData(new GridData());
 								_combos[index].setText(disp);
+								if (userPref.isRequired()){
+									_combos[index].addModifyListener(missingRefresher);
+								}
 							} else {
 								_texts[index] = new Text(prefsComposite,SWT.SINGLE|SWT.WRAP|SWT.BORDER);
 								_texts[index].setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+								if (userPref.isRequired()){
+									_texts[index].addModifyListener(missingRefresher);
+								}
 								
 								String val = userPref.getValue();
 								if (val !=null){
@@ -282,51 +332,162 @@
 	}
 	
 	/**
-	 * Collects the display names of every visible required preference left empty and shows them in
-	 * one dialog; for example, two empty fields "Host" and "Port" give the message parameter
-	 * "Host, Port". Returns true only when nothing is missing.
+	 * Checks the visible required preferences against their controls. Empty ones are marked on the
+	 * form and the first of them that can take the focus gets it. Returns true only when nothing
+	 * is missing.
 	 */
 	private boolean validatePreferences(){
-		
-		String message = null;
+		boolean[] missing = findMissingPreferences();
+		if (!showMissingPreferences(missing)){
+			return true;
+		}
+		focusFirstMissing(missing);
+		return false;
+	}
+	
+	/**
+	 * Returns one flag per preference, indexed like `_userPreferences`; true means required,
+	 * visible and left empty.
+	 */
+	private boolean[] findMissingPreferences(){
+		boolean[] missing = new boolean[_userPreferences.length];
 		for (int i =0; i < _userPreferences.length; i++){
-			if (_userPreferences[i].isHidden()) continue;
-			if (_userPreferences[i].isEnum()){
-				if (_userPreferences[i].isRequired()){
-					try {
-						// A combo with no selection returns -1, and indexing the enum values with
-						// -1 throws, which is what marks this field as missing.
-						String val = _userPreferences[i].getEnumValues()[_combos[i].getSelectionIndex()];
-					} catch (ArrayIndexOutOfBoundsException ae){
-						if (message==null){
-							message = _userPreferences[i].getDisplay_name();
-						} else
-
-							message += ", " + _userPreferences[i].getDisplay_name();
-					
-					}
-				}
-			
-			} else 
-			if (_userPreferences[i].isRequired()){
-				String value = _texts[i].getText();
-				// A value of only spaces counts as empty because of the trim.
-				if (value==null || value.trim().length()==0){
-					if (message==null){
-						message = _userPreferences[i].getDisplay_name();
-					} else
-						message += ", " +_userPreferences[i].getDisplay_name();
-				}
+			missing[i] = isMissing(i);
+		}
+		return missing;
+	}
+	
+	private boolean isMissing(int n){
+		if (_userPreferences[n].isHidden() || !_userPreferences[n].isRequired()){
+			return false;
+		}
+		if (_userPreferences[n].isEnum()){
+			// A combo with no selection returns -1.
+			return _combos[n].getSelectionIndex() < 0;
+		}
+		// A value of only spaces counts as empty because of the trim.
+		return _texts[n].getText().trim().length() == 0;
+	}
+	
+	/**
+	 * Joins the display names of the flagged preferences; for example, two empty fields "Host" and
+	 * "Port" give "Host, Port". Returns null when no flag is set.
+	 */
+	private String joinDisplayNames(boolean[] missing){
+		String names = null;
+		for (int i =0; i < missing.length; i++){
+			if (!missing[i]) continue;
+			if (names == null){
+				names = _userPreferences[i].getDisplay_name();
+			} else {
+				names += ", " + _userPreferences[i].getDisplay_name();
 			}
 		}
-		
-		if (message != null){
-			String[] params = {message};
-			MessageDialog.openInformation(Display.getDefault().getActiveShell(), Toolbox.getResourceString("user.pref.dialog.title"), Toolbox.getResourceString("missing.required.fields.message",params));
+		return names;
+	}
+	
+	/**
+	 * Makes labels and message match the given flags, clearing both when no flag is set. Returns
+	 * true if anything is missing.
+	 */
+	private boolean showMissingPreferences(boolean[] missing){
+		String names = joinDisplayNames(missing);
+		if (names == null){
+			clearMissingMarks();
 			return false;
 		}
 		
+		_marksShown = true;
+		// A system color, so it must not be disposed here.
+		Color red = getDisplay().getSystemColor(SWT.COLOR_RED);
+		for (int i =0; i < _labels.length; i++){
+			// A null color puts the default foreground back.
+			if (_labels[i] != null) _labels[i].setForeground(missing[i] ? red : null);
+		}
+		String[] params = {names};
+		setMissingMessage(Toolbox.getResourceString("missing.required.fields.message",params));
 		return true;
+	}
+	
+	/**
+	 * Called whenever a required field is edited; before a failed validation it does nothing, so
+	 * a fresh form is not marked while the user is still filling it in.
+	 */
+	private void refreshMissingMarks(){
+		if (_marksShown){
+			showMissingPreferences(findMissingPreferences());
+		}
+	}
+	
+	/**
+	 * Puts the form back to its unmarked state.
+	 */
+	private void clearMissingMarks(){
+		if (!_marksShown) return;
+		_marksShown = false;
+		for (int i =0; i < _labels.length; i++){
+			if (_labels[i] != null) _labels[i].setForeground(null);
+		}
+		setMissingMessage("");
+	}
+	
+	/**
+	 * Shows the given text below the settings, or hides the message when the text is empty.
+	 */
+	private void setMissingMessage(String text){
+		// This runs on every keystroke while marks are shown, so an unchanged text must not cause
+		// a relayout.
+		if (text.equals(_missingLabel.getText())) return;
+		
+		boolean visible = text.length() > 0;
+		_missingLabel.setText(text);
+		((GridData) _missingLabel.getLayoutData()).exclude = !visible;
+		_missingLabel.setVisible(visible);
+		layout();
+	}
+	
+	/**
+	 * Moves the focus to the first missing preference that accepts it; a disabled control refuses
+	 * the focus and is passed over.
+	 */
+	private void focusFirstMissing(boolean[] missing){
+		for (int i =0; i < missing.length; i++){
+			if (!missing[i]) continue;
+			Control control = getControl(i);
+			if (control.setFocus()){
+				revealControl(control);
+				return;
+			}
+		}
+	}
+	
+	private Control getControl(int n){
+		if (_userPreferences[n].isEnum()){
+			return _combos[n];
+		}
+		return _texts[n];
+	}
+	
+	/**
+	 * Scrolls vertically just far enough to show the given preference control; one that is already
+	 * in view causes no scrolling.
+	 */
+	private void revealControl(Control control){
+		// The controls are direct children of the scrolled content, so their location is in the
+		// same coordinates as the origin.
+		int top = control.getLocation().y;
+		int bottom = top + control.getSize().y;
+		int height = _scroller.getClientArea().height;
+		Point origin = _scroller.getOrigin();
+		if (top < origin.y){
+			origin.y = top;
+		} else if (bottom > origin.y + height){
+			// The minimum keeps the top edge visible when the control is higher than the area.
+			origin.y = Math.min(top, bottom - height);
+		} else {
+			return;
+		}
+		_scroller.setOrigin(origin);
 	}
 	
 	/**
@@ -437,6 +598,8 @@
 	 * Resets the values to those passed in in the IFragmentPreference[] array in the constructor
 	 */
 	public void cancelChanges(){
+		// Cleared first, so the modify events caused below find no marks to refresh.
+		clearMissingMarks();
 		for (int i =0; i< _userPreferences.length; i++){
 			if (_userPreferences[i].isEnum()){
 				if (_combos[i] != null) {
@@ -458,13 +621,17 @@
 	
 	/**
 	 * With `validate` false, the values are saved without any required-field check; returns false
-	 * only when validation fails, in which case nothing is saved.
+	 * only when validation fails, in which case nothing is saved and the missing fields are marked
+	 * on the form.
 	 */
 	public boolean okPressed(boolean validate) {
 		if (validate) {
 			if (!validatePreferences()) {
 				return false;
 			}
+		} else {
+			// Marks from an earlier validated attempt no longer apply.
+			clearMissingMarks();
 		}
 		saveUserPrefs();
 		return true;
